The text sticker is meant to draw its text at the largest font size that fits its box, but the sizing routine only tries sizes that shrink by 5% per step from the text area's height. Any size between two steps is never tried. So text that would fit at, say, 237 px is drawn at about 225.6 px, almost 5% smaller than needed. Stickers should use the largest size that fits, to within a fraction of a pixel. The minimum-size floor and the overflow behaviour at that floor should stay as they are.

Today `resizeText` computes a text area of five sixths of the box in each direction and starts the font size at the area's height. It then loops. Each pass sets the size, builds a `StaticLayout` and checks two things: the layout height must be within the area, and every whitespace-separated word must measure no wider than the line. When a size fails, the next try is `Math.max(size * 0.95f, minSize)`. The loop returns on the first size that fits, or once the size has reached `minSize`.

The problem is the geometric step. The only sizes ever tested are the area height times powers of 0.95, with `minSize` as a floor. Whatever fits between two neighbouring steps is skipped. The file's own header promises "the largest font size that fits the box", and the loop cannot keep that promise. It can undershoot by close to 5% of the size. Take a 600 by 300 box, so a 500 by 250 area, and a text that fits at anything up to 237 px. The present code tries 250, which fails, then 237.5, which also fails, then about 225.6, which fits. It draws at 225.6 px. With the new lines the same text lands within half a pixel of 237.

The same loop is also wasteful. Shrinking from 250 px down to a floor of 12 px (6 dp at density 2) takes roughly 60 passes, and each pass allocates a `StaticLayout`. Long texts that only fit near the floor pay for all of them.

I plan to replace the stepping with a bisection between a size known to fit and one known not to. The body of the old loop moves into a private helper. It sets the text size, builds the layout into the `layout` field and returns whether both checks pass. The helper keeps the word-width check and its comment unchanged. `resizeText` then keeps the old early exits. If the full area height fits, or that height is already at or below `minSize`, it stops there, exactly as the first pass of the old loop did. Otherwise it probes `minSize`. If even the floor overflows, it stops with the layout built at `minSize`, which keeps the documented "stops at minSize even when the text still overflows" behaviour. In the remaining case the floor fits and the top does not. The search halves that gap until it is no wider than half a pixel. For the 250 to 12 px range that is about nine probes plus the two end checks.

One subtlety is that the last probe may have been a failing midpoint. That would leave `layout` and the paint's text size at a size that does not fit. So after the search I rebuild once more at the lower bound, the largest size known to fit. Then `layout` always matches the size the method settled on. `drawContent` keeps reading `layout.getHeight()` for vertical centring without change.

I considered simply shrinking the step, for example to 1%. That narrows the gap but does not close it, and it multiplies the number of layouts built. Another option was to search on the layout height alone. But the word-width test matters: a word wider than the line gets split by `StaticLayout` and the height test would accept that. So the search uses the exact same fit test as today. Bisection does assume that fitting is monotonic in the size. That is true for the height test and the word-width test in practice, since a larger font never makes lines narrower. Even if rounding in line breaking made it briefly non-monotonic, the result would still be a size that was tested and fits.

The edge cases stay as before. Empty text does not stop at the early exit: its layout is still one line tall, and at the full area height that line is taller than the area, so it goes through the search like any other text. A box whose area height is below `minSize` still draws at that height, as the old first pass did. `resizeText` stays public with the same signature. The activity calls it right after setting text, alignment, typeface and colour, and it keeps working, only getting a larger and more accurate size. The javadoc's example of tries at 250, 237.5 and 225.6 px becomes false, so I rewrite it to describe the search and its half-pixel precision.

A test should pin down three things. A text whose fitting threshold lies between two 5% steps must end within half a pixel of that threshold, not at the lower step. The returned `layout` height must be within the area. A text with a single word longer than the line at `minSize` must still end at `minSize`.

@@ -86,27 +86,47 @@
     }
 
     /**
-     * Starts at the text area's height and shrinks by 5% per try; a 600 by 300 box gives a 500 by
-     * 250 area, so tries run 250, 237.5, about 225.6 px and so on.
+     * Finds the largest size, to within half a pixel, between minSize and the text area's height
+     * at which the text fits; a 600 by 300 box gives a 500 by 250 area, so the search runs between
+     * minSize and 250 px.
      */
     public void resizeText() {
         int width = getWidth() * 5 / 6, height = getHeight() * 5 / 6;
-        float size = height;
-        while (true) {
-            paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
-            boolean fits = layout.getHeight() <= height;
-            // A word wider than the line is split across lines, which the height test alone would
-            // accept, so each word is measured too.
-            for (String word : text.split("\\s+")) {
-                fits = fits && paint.measureText(word) <= width;
+        float high = height;
+        if (fits(high, width, height) || high <= minSize) {
+            return;
+        }
+        float low = minSize;
+        // Stops at minSize even when the text still overflows.
+        if (!fits(low, width, height)) {
+            return;
+        }
+        // low always fits and high never does, so the gap closes on the largest fitting size.
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            if (fits(mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            // Stops at minSize even when the text still overflows.
-            if (fits || size <= minSize) {
-                return;
-            }
-            size = Math.max(size * 0.95f, minSize);
         }
+        // The last try may have failed, so the layout is rebuilt at the size that fits.
+        fits(low, width, height);
+    }
+
+    /**
+     * Builds the layout at the given size and reports whether it fits the width by height area.
+     */
+    private boolean fits(float size, int width, int height) {
+        paint.setTextSize(size);
+        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        boolean fits = layout.getHeight() <= height;
+        // A word wider than the line is split across lines, which the height test alone would
+        // accept, so each word is measured too.
+        for (String word : text.split("\\s+")) {
+            fits = fits && paint.measureText(word) <= width;
+        }
+        return fits;
     }
 
     @Override
